The static helper that prepares a WebView's WebSettings from an AdState always turns zoom on the same way: pinch zoom is enabled and the on-screen zoom buttons are hidden. A caller has no say in this. Some ad content should not be zoomable at all, for example layouts that break when scaled. On other screens the visible zoom buttons are wanted for accessibility. Callers should be able to choose between no zoom, pinch zoom only, and pinch zoom with buttons. Existing callers must keep today's behaviour without any change on their side.

Today configureWebSettings does two jobs. First it sets up storage. It enables the app cache, takes the cache size from the WebViewSettings reached through the AdState, points the app cache and database paths at an "admob" entry under the context's cache and database directories, and enables DOM storage. Then it fixes the zoom behaviour with three calls: setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false). The storage part is driven by the AdState. The zoom part is hard-wired, and the comment next to it says that pinch zoom stays on while the buttons are hidden.

The gap is that zoom is a presentation choice. It belongs to whoever puts the WebView on screen, not to the code that wires up storage. A full-screen creative that is laid out to the pixel is better served with zoom switched off entirely. A page where users may need bigger text benefits from the visible buttons. With the current lines, a caller who wants either of these must call configureWebSettings and then override the three zoom settings by hand. That spreads knowledge of the API 11 requirement for setDisplayZoomControls into every caller, and it leaves the settings briefly in a state the caller does not want.

Only three combinations make sense, so I model the choice as a small public enum nested in the class, ZoomMode, with DISABLED, PINCH_ONLY and PINCH_AND_BUTTONS. I considered two plain booleans, one for zoom and one for buttons. They allow the meaningless pair "no zoom, but show buttons", and a call like configureWebSettings(ws, state, true, false) says nothing at the call site. An enum names the intent and cannot express the invalid pair.

The existing two-argument configureWebSettings stays with the same signature. It delegates to a new three-argument version and passes ZoomMode.PINCH_ONLY, which is exactly today's combination. Any caller compiled against the old method gets identical settings. The three-argument version keeps the storage part as it is and replaces the three hard-coded zoom calls with one call to a private helper, applyZoomMode. The switch on the mode lives there, so the storage setup still reads top to bottom without zoom details in the middle.

In applyZoomMode every branch sets all three values explicitly, even where a value has no visible effect. One case is DISABLED, where setDisplayZoomControls(false) is moot once built-in controls are off. Setting all three makes the result independent of whatever the WebSettings held before. That matters if the same settings object is configured twice with different modes. PINCH_ONLY shares its branch with default, so if a value is later added to the enum without a branch of its own, it falls back to the current behaviour instead of leaving zoom half-configured. The comment about setDisplayZoomControls needing API 11 moves to the helper, because the call now happens there. It still matches the @TargetApi(11) on the class.

A null mode reaches the switch and throws NullPointerException. I leave that as it is and state it in the helper's comment instead of silently mapping null to a default. Passing null is a caller bug, and the two-argument method already covers "I don't care". The file header describes what the static helper does, so I extend it to mention that it sets the zoom behaviour the caller picks, with pinch zoom without buttons as the default. The old header would otherwise be incomplete about the method's job.

Two worked examples. A call to configureWebSettings(ws, state) currently ends with supportZoom true, builtInZoomControls true and displayZoomControls false. With the new lines the same call goes through PINCH_ONLY and ends with the same three values. A call to configureWebSettings(ws, state, ZoomMode.DISABLED) cannot be made today. With the new lines it ends with supportZoom false, builtInZoomControls false and displayZoomControls false, and the cache, database and DOM storage settings are the same as in the first call.

Nothing else in the class is touched. The constructor, the StringValidator checks and the five getters keep their behaviour. The test that constructs the class as new PositiveButtonListener(null, "", null, null, null) is unaffected, because only the static helper changes. The unboxing of appCacheMaxSize still happens before any zoom setting, so a null cache size still throws in the same place as before.

A test should pin down three things. The two-argument overload must produce the same three zoom values as an explicit PINCH_ONLY call. Each mode must produce its own triple of values. Applying DISABLED after PINCH_AND_BUTTONS on the same WebSettings must leave all three values false, which shows that every branch sets every value. A mocked or fake WebSettings that records the setter calls is probably the simplest way to assert this without a real WebView.

@@ -2,7 +2,8 @@
  * Keeps two strings, two lists and a map fixed at construction and returns them through getters,
  * checking the strings with StringValidator before storing them. A separate static helper prepares
  * a WebView's WebSettings from an AdState, taking the cache size from its settings and the storage
- * paths from its context.
+ * paths from its context, and sets the zoom behaviour the caller picks (pinch zoom without
+ * on-screen buttons unless asked otherwise).
  */
 package com.google.ads.util;
 
@@ -20,6 +21,16 @@
 
 @TargetApi(11)
 public final class PositiveButtonListener {
+
+	// How a WebView prepared by configureWebSettings lets the user zoom.
+	public enum ZoomMode {
+		// No zooming at all, neither by gesture nor by buttons.
+		DISABLED,
+		// Pinch zoom only, with the on-screen zoom buttons hidden.
+		PINCH_ONLY,
+		// Pinch zoom together with the on-screen zoom buttons.
+		PINCH_AND_BUTTONS
+	}
 
 	private final List codeResume;
 
@@ -48,6 +59,12 @@
 
 	
 	public static void configureWebSettings(WebSettings webSettings, AdState adState) {
+		// Keeps the behaviour existing callers rely on: pinch zoom without buttons.
+		configureWebSettings(webSettings, adState, ZoomMode.PINCH_ONLY);
+	}
+
+	public static void configureWebSettings(WebSettings webSettings, AdState adState,
+			ZoomMode zoomMode) {
 		Context context = (Context) adState.context.get();
 		WebViewSettings webViewSettings = (WebViewSettings) ((AdSettings) adState.instance.get()).frame.get();
 		webSettings.setAppCacheEnabled(true);
@@ -57,11 +74,32 @@
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setDatabasePath(context.getDatabasePath("admob").getAbsolutePath());
 		webSettings.setDomStorageEnabled(true);
-		webSettings.setSupportZoom(true);
-		webSettings.setBuiltInZoomControls(true);
-		// Pinch zoom stays on while the on-screen buttons are hidden; this call needs API 11,
-		// which matches the class annotation.
-		webSettings.setDisplayZoomControls(false);
+		applyZoomMode(webSettings, zoomMode);
+	}
+
+	// Sets all three zoom values for zoomMode, so the result does not depend on earlier settings.
+	// setDisplayZoomControls needs API 11, which matches the class annotation.
+	// A null zoomMode throws NullPointerException.
+	private static void applyZoomMode(WebSettings webSettings, ZoomMode zoomMode) {
+		switch (zoomMode) {
+		case DISABLED:
+			webSettings.setSupportZoom(false);
+			webSettings.setBuiltInZoomControls(false);
+			webSettings.setDisplayZoomControls(false);
+			break;
+		case PINCH_AND_BUTTONS:
+			webSettings.setSupportZoom(true);
+			webSettings.setBuiltInZoomControls(true);
+			webSettings.setDisplayZoomControls(true);
+			break;
+		case PINCH_ONLY:
+		default:
+			// Pinch zoom stays on while the on-screen buttons are hidden.
+			webSettings.setSupportZoom(true);
+			webSettings.setBuiltInZoomControls(true);
+			webSettings.setDisplayZoomControls(false);
+			break;
+		}
 	}
 
 	public final List getKeyScreenPortraitWidth() {
